The detail view shows two pages, the quote detail and the LongHu list, with a pair of small dots underneath that light up to show which page is visible. The dots only report the page. They do not respond to touch, so the only way to change page is to swipe the scroll area. Users expect to tap the other dot to jump to that page, as most paged screens allow. Tapping a dot should bring up its page and light that dot. Tapping the dot of the page already showing should do nothing.

Today the two dots behave as indicators only. The view inflates its layout, creates a handler, and adds a DetailView and a LongHuView to the scroll layout. Whenever the page changes, setCurPagePoint records curPage and queues message 150. The handler then looks up R.id.page0 and R.id.page1 with findViewById and swaps the on and off drawables. Nothing sets a click listener on either dot, so touching them has no effect.

The pieces needed to change page already exist. setCurPage(index) calls scrollLayout.setToScreen(index) and then setCurPagePoint(index), which moves the pages and updates the dots in one step. What is missing is a way for a tap on a dot to reach that method. I want to wire each dot to its own page index and send the tap through setCurPage. That keeps a single path for changing page, whether it is done by code or by a finger.

To wire the dots up I need references to them when the controls are set up. I will look them up once in initCtrls, right after the scroll layout, and keep them in two protected fields named page0Img and page1Img. I give the fields the same names as the locals the handler uses today. Then the handler can drop its two findViewById lines and use the stored views, and the drawable swaps stay as they are. Doing both lookups in one place also means the view that is tapped is the same view that is repainted.

The handler is created before initCtrls runs, so in principle it could exist while the fields are still null. In practice message 150 only comes from setCurPagePoint. That method is reached through setCurPage, which does nothing until scrollLayout is set in initCtrls, and through the screen-change listener, which is installed at the end of initCtrls, after the dots are found. So no message can arrive before the fields are filled. The handler already used the dot views without a null check, and the dots are probably always part of the stockinfo_newdetail layout, so I add no new check.

I considered calling setCurPage straight from each click listener. Instead I route both listeners through a small onPageDotClick(int index) method that returns early when index equals curPage. Tapping the dot of the page already on screen should not jump the scroll layout to where it already is, and it should not queue a repaint that changes nothing. This check depends on curPage being kept current. It is, because both the screen-change callback and setCurPage go through setCurPagePoint. setToScreen might also fire the screen-change callback itself, which would queue message 150 twice. That is probably the case, and it would be harmless, since both messages carry the same index and produce the same drawables. The method is protected, so a subclass can change what a tap does.

Take curPage = 0 with the first page showing. Today, tapping the second dot does nothing: no page change, curPage stays 0, and the dots stay as they are. With the change, the tap calls onPageDotClick(1). Since 1 differs from 0, it calls setCurPage(1), which calls setToScreen(1), sets curPage to 1 and queues message 150 with arg1 = 1. The handler then sets page0Img to off and page1Img to on. Tapping the second dot again calls onPageDotClick(1) with curPage already 1, so it returns and nothing is queued.

Swiping, setCurPage and the public fields all work as before, so existing callers are unaffected. The class comment says the dots follow the visible page. I will extend it to say that tapping a dot moves to that page, so it still describes the view correctly.

A test should check three things. A click on page1Img while on page 0 leaves curPage at 1 and, after the handler runs, shows the on drawable on page1Img and off on page0Img. A click on the dot of the current page leaves curPage unchanged and queues no message 150. Swiping still updates the dots exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a ScrollLayout with two pages, a DetailView and a LongHuView, plus a pair of page dots
- * that follow the visible page. Construction inflates the layout, creates the handler and then
+ * that follow the visible page; tapping a dot moves straight to its page. Construction inflates
+ * the layout, creates the handler and then
  * adds the pages. Both the scroll layout's screen-change callback and setCurPage go through
  * setCurPagePoint, which records curPage and queues message 150 so that the handler swaps the on
  * and off drawables of the two dots.
@@ -35,6 +36,12 @@
 	public LongHuView longHuView;
 	
 	/**
+	 * The two page dots, found once in initCtrls; tapping one moves the scroll layout to its page.
+	 */
+	protected View page0Img;
+	protected View page1Img;
+	
+	/**
 	 * Set only in setCurPagePoint, which records the index even when no handler exists.
 	 */
 	public int curPage = 0;
@@ -70,9 +77,6 @@
 					case 150:
 					{
 						int index = msg.arg1;
-						
-						View page0Img = findViewById(R.id.page0);
-						View page1Img = findViewById(R.id.page1);
 						
 						// Only indexes 0 and 1 change the dots; any other value leaves them as
 						// they were.
@@ -116,6 +120,23 @@
 		
 		scrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout);
 		
+		// Each dot is tappable and sends its own page index through onPageDotClick.
+		page0Img = findViewById(R.id.page0);
+		page1Img = findViewById(R.id.page1);
+		
+		page0Img.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onPageDotClick(0);
+			}
+		});
+		page1Img.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onPageDotClick(1);
+			}
+		});
+		
 		// The null checks keep a repeated initCtrls from adding the pages twice; DetailView is
 		// added ahead of LongHuView.
 		if(detailView == null) {
@@ -167,4 +188,16 @@
 			setCurPagePoint(index);
 		}
 	}
+	
+	/**
+	 * Called when a page dot is tapped. A tap on the dot of the page already showing is ignored;
+	 * any other tap goes through setCurPage, which moves the pages and updates the dots.
+	 */
+	protected void onPageDotClick(int index) {
+		if(index == curPage) {
+			return;
+		}
+		
+		setCurPage(index);
+	}
 }
